The checkout's submit button stays active while the order request is running, so a second tap before the server answers sends buyWork again and can create a duplicate order. The button should be unavailable, and say that it is submitting, until a response or an error arrives.

When the submit button is tapped, sameCitySubClick checks AddrId, reads the three checkboxes and fires BuyService.me.buyWork at once. Nothing marks a request as in flight. The button stays enabled and its label does not change, so every tap before the response starts another order request. When each of those responses returns code 200, it goes on to payV2 or wxPay, and the user may be led into more than one payment flow.

The handler already receives the tapped Button as v, so the simplest place for the guard is on the button itself. I disable it right before the request and enable it again at the top of both onSuccessResult and onErrorResult. I could use a boolean field as the guard instead, but that gives the user no feedback and leaves a second piece of state to keep in sync. While the request runs I also set the label to "提交中...". Because I don't want to hard-code the layout's own text, I save the current text with v.getText() and restore it on either outcome. To use v inside the anonymous callback, the parameter becomes final. The method's parameter types do not change, so the @OnClick binding should still find it.

The AddrId == 0 early return stays before the button is disabled, so a missing address never leaves the button stuck. Any response re-enables it, including code 200. After a cancelled payment the user can still submit again, and that matches today's behaviour. The only thing the guard blocks is overlapping requests. The callbacks already call Toast and ToastKit directly, so they probably run on the main thread, and touching the view there should be safe. A test should check three things: the button is disabled and relabelled after a valid tap, a second tap during the request sends nothing, and both the success path and the error path restore the enabled state and the original label.

Here is an example with AddrId 5 when the user taps twice quickly. Today buyWork is sent twice. With the guard, the first tap disables the button, the second tap does nothing, and when the answer comes the button is enabled again with its original text. With AddrId 0, the result is the same as today: only the "请先选择收货地址！" toast appears.

@@ -331,7 +331,7 @@
 
 
     @OnClick(R.id.same_city_sub)
-    private void sameCitySubClick(Button v) {
+    private void sameCitySubClick(final Button v) {
 
         if (AddrId == 0) {
             ToastKit.showShort(mActivity, "请先选择收货地址！");
@@ -346,9 +346,17 @@
 
         // PayType is checked when the response arrives, not when the request is sent. The string
         // from result.getData() goes to payV2 for 1 and to wxPay for any other value.
+        // The button stays disabled while the order request is running, so a second tap cannot
+        // create a second order; its label is restored when any response arrives.
+        final CharSequence subText = v.getText();
+        v.setEnabled(false);
+        v.setText("提交中...");
+
         BuyService.me.buyWork(mActivity, WorkId, DeptId, 1, String.valueOf(Amount), IsSend, IsInstall, IsMount, PayType, AddrId).execute(new HttpHeaderCallBack<OrderInfo>() {
             @Override
             public void onSuccessResult(OrderInfo result) {
+                v.setEnabled(true);
+                v.setText(subText);
                 // Only code 200 goes on to payment; any other code shows the server's message.
                 if (result.getCode() == 200) {
                     if (PayType == 1) {
@@ -363,6 +371,8 @@
 
             @Override
             public void onErrorResult(Exception e) {
+                v.setEnabled(true);
+                v.setText(subText);
                 Toast.makeText(mActivity, "服务器请求错误", Toast.LENGTH_SHORT).show();
             }
         });
